The log and crash file paths are built by two near-identical blocks that differ only in directory and ending. Any change to the naming scheme has to be made twice and kept in step. Build these names in one place, with exactly the same output as today.

Right now createLogFilePath and createCrashFilePath repeat the same steps. Each takes a root path and returns "" when it is empty. Each reads System.currentTimeMillis() once and formats it with the "yyyy-MM-dd-hh-mm-ss" pattern. Each then appends "_", the raw millisecond value and an ending. The only differences are the root, getLogRootPath() versus FilePathHelper.getCrashPath(), and the ending, ".log" versus ".crash". The comment about the 12-hour hh pattern and the millisecond suffix sits only in the log variant, even though it applies to both. This duplication matters because getLeastOrOldestLogFile parses the text between the last '_' and the last '.'. If someone changes the format in one copy and forgets the other, or slips on the separator, the two schemes drift apart without anyone noticing.

I want one private helper that takes the root path and the ending, keeps the empty-root check, and builds the stamped name. Both public methods then become one-line calls, so their names and signatures stay as they are. The helper takes the root as an argument instead of looking it up itself. Each caller resolves its own directory, so the log variant still calls getLogRootPath() exactly once and the crash variant still asks FilePathHelper. The hh/millisecond comment moves to the helper, because the helper is now the single place where the format lives.

The output has to stay identical character for character. The log files already on disk are matched by their ".log" ending and parsed by their stamp, so any change in format would break rotation. Take a stamp l with the log root "/sdcard/log". Both today and afterwards, the result is "/sdcard/log/" + the formatted date + "_" + l + ".log". With an empty crash root, both today and afterwards, createCrashFilePath returns "". A test should pin down both cases. It should also check that the text between the last '_' and the last '.' still parses back to the same millisecond value for both endings.

Nothing else in the file needs to change. createNewFile and the rotation logic keep calling createLogFilePath as before. LogTask only goes through logToFile, so callers see no difference.

@@ -60,8 +60,25 @@
      * @return
      */
     public static String createLogFilePath() {
-        String crashRootPath = getLogRootPath();
-        if (TextUtils.isEmpty(crashRootPath)) {
+        return buildStampedFilePath(getLogRootPath(), ".log");
+    }
+
+    /**
+     * 构建crash文件路径
+     * 
+     * @return
+     */
+    public static String createCrashFilePath() {
+        // Same naming scheme as createLogFilePath, but in the crash directory and ending in
+        // .crash, which isLogFileNameValid rejects.
+        return buildStampedFilePath(FilePathHelper.getCrashPath(), ".crash");
+    }
+
+    /**
+     * 按根目录和后缀构建带时间戳的文件路径
+     */
+    private static String buildStampedFilePath(String rootPath, String suffix) {
+        if (TextUtils.isEmpty(rootPath)) {
             return "";
         }
 
@@ -69,33 +86,9 @@
         // can repeat within a day. The millisecond suffix after the last underscore keeps names
         // apart and is the number that getLeastOrOldestLogFile compares.
         long l = System.currentTimeMillis();
-        String fileName = crashRootPath + "/"
+        return rootPath + "/"
                 + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(
-                        Long.valueOf(l)).toString() + "_" + l
-                + ".log";
-        return fileName;
-    }
-
-    /**
-     * 构建crash文件路径
-     * 
-     * @return
-     */
-    public static String createCrashFilePath() {
-        // Same naming scheme as createLogFilePath, but in the crash directory and ending in
-        // .crash, which isLogFileNameValid rejects.
-        String crashRootPath = FilePathHelper.getCrashPath();
-        if (TextUtils.isEmpty(crashRootPath)) {
-            return "";
-        }
-
-        long l = System.currentTimeMillis();
-        String fileName = crashRootPath + "/"
-                + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(
-                        Long.valueOf(l)).toString() + "_" + l
-                + ".crash";
-
-        return fileName;
+                        Long.valueOf(l)).toString() + "_" + l + suffix;
     }
 
     public static boolean isLogFileNameValid(String fileName) {
